Clean up the repeated branches in RecordFragmentAction. The early-finish and discard confirmations each spell out the whole AlertDialog setup, including theme, both buttons and a do-nothing cancel listener, although only the string resources and the listener code differ. The incomplete-sets action is also written out twice, for indices 3 and 4. A change to how these confirmations look or behave has to be made in two places and can easily miss one. Each behaviour should be written once. Every action index must keep its current behaviour, including doing nothing when the fragment has no context.

Branches 8 and 9 of invoke do the same job. Each takes fragment.context, and if it is not null, builds an AlertDialogBuilder with the same theme, sets a title and a message, attaches a confirm button and a cancel button, and then calls create and show. The calls come in the same order in both branches, so what a reader sees is two long chains that have to be compared line by line to find out where they differ.

The real differences are few. Branch 8 uses the early_finish_workout strings and passes 0 to RecordFragmentDialogClickListener, while branch 9 uses the discard_workout strings and passes 1. That makes five values per dialog: the title, the message, the confirm label, the cancel label and the listener code. Everything else is repeated, including the anonymous DialogInterface.OnClickListener whose onClick body is empty.

The cost of this shows up at the next change. If someone switches the theme or gives the cancel button something to do, they have to make the same change in both chains, and nothing in the compiler tells them when they forget one. The comment above branch 9 already says that it has the same structure as branch 8, so the duplication is documented but still has to be kept in step by hand.

Branches 3 and 4 are a smaller case of the same thing. Both call fragment.showIncompleteSetsDialog(), and the comment above them states that they take the same action. Kotlin lets one when branch list several constants, so `3, 4 ->` expresses that statement directly. Both indices have to remain valid, because callers probably construct the class with either one, and renumbering would change what such an instance does.

For the dialogs, I move the shared chain into a private function of the class, showConfirmDialog, which takes the five values that vary. The function belongs in this class because it needs the fragment field for the context, for the strings and for the click listener. Keeping it private means that the class offers nothing new to the rest of the program, and the two branches become short calls that show only their own data.

I considered joining the two cases as `8, 9 ->` and choosing each value by comparing actionType inside the chain. That would remove the repetition too, but it would put five conditionals in the middle of the builder calls, and a reader would have to evaluate each of them to know what one index shows. Separate branches with separate arguments keep the lookup by index simple, which is the main thing one wants from this when expression.

The main design point is whether the function receives resolved strings or resource ids. Passing strings looks natural, but the arguments would then be evaluated before the function could check the context. fragment.getString needs an attached fragment, so a detached one would throw where today the branch quietly does nothing. I therefore pass the ids as Int values and call getString only after the context check, and I leave a comment there so that nobody moves the lookups to the call sites later.

The listener code is passed for a similar reason. At present RecordFragmentDialogClickListener is constructed only when there is a context, as part of the setPositiveButton call. If the function takes the code and constructs the listener itself, that timing stays as it is. The second constructor parameter receives the literals 0 and 1 today, so I take it to be an Int. That is probably right given how it is used, and the compiler settles the question immediately.

With four resource ids and a code, all five parameters have the type Int, so the compiler cannot catch two that are swapped. A title in the place of a message would only be noticed on screen. For that reason I use named arguments in both calls, so that each resource sits next to its role. It costs no extra lines, since every argument is on its own line anyway.

Take an instance with actionType 8 whose fragment has a context. Under the present lines, invoke(null) builds the dialog with early_finish_workout_dialog_title, attaches a listener with code 0, shows it and then reaches `return Unit`. Under the new lines, the same call enters showConfirmDialog with titleRes set to that resource and clickCode set to 0. The function runs the same builder calls in the same order, and invoke again returns Unit. With actionType 9, the title is discard_workout_dialog_title and the code is 1, both before and after.

Now take actionType 9 with a fragment whose context is null. Today the safe call skips the let block, so no builder is created, no string is read, and invoke returns Unit. In the new form, `fragment.context ?: return` leaves showConfirmDialog before either of those things happens. That return belongs to the function and not to invoke, so invoke continues to its own final line and the caller still receives Unit. For actionType 4, fragment.showIncompleteSetsDialog() is called once, as it is now.

Two comments need attention. The file header says that both fields are read only inside invoke, which is no longer literally true once the dialog function reads fragment. What matters to a reader is the timing, so I reword it to say that the fields are read only while invoke runs. This holds because showConfirmDialog is private and is called only from invoke. The comment above branch 9 also mentions its own cancel listener, which it no longer has, so I shorten it to the strings and the code. The remark about the empty cancel listener moves along with that listener.

The comment above branch 8 stays accurate without any change. Nothing happens without a context, the confirm button still routes to the listener with code 0, and branch 9 still uses code 1. The comment above branches 3 and 4 is true of the combined branch as well, since both indices still ignore p1. The final `return Unit` also keeps its role, because showConfirmDialog returns nothing useful and neither dialog branch has a return of its own.

A test should pin down the mapping from index to data, since that is where a slip could happen. For 8 and 9 it should check the title, the message, both labels and the code that reaches the listener. It should also cover both indices with a null context, asserting that getString is never called and that the result is Unit, because this case would break if strings were resolved too early. Finally, invoking with 3 and with 4 should each call showIncompleteSetsDialog exactly once.

@@ -4,7 +4,7 @@
  * data. Branches either build a sheet or dialog fragment from a casted argument and hand it to q1
  * together with fragment.F() and a fixed tag, show an AlertDialog, or forward to a RecordFragment
  * method. Branches 2, 5, 10, 11 and 12 return that method's result, and every other branch ends by
- * returning Unit. Both fields are read only inside invoke.
+ * returning Unit. Both fields are read only while invoke runs.
  */
 package unnamed
 
@@ -61,8 +61,7 @@
                 )
             }
             // Indices 3 and 4 take the same action, and both ignore p1.
-            3 -> fragment.showIncompleteSetsDialog()
-            4 -> fragment.showIncompleteSetsDialog()
+            3, 4 -> fragment.showIncompleteSetsDialog()
             // The cast to ManualCircuitsRepository.State fails for any other value, including
             // null.
             5 -> return p1.let { state ->
@@ -91,51 +90,21 @@
             )
             // Nothing happens when the fragment has no context. The confirm button routes to
             // RecordFragmentDialogClickListener with code 0, while branch 9 uses code 1.
-            8 -> fragment.context?.let { ctx ->
-                AlertDialogBuilder(
-                    ctx,
-                    R.style.BrinevioDialogTheme
-                )
-                    .setTitle(fragment.getString(R.string.early_finish_workout_dialog_title))
-                    .setMessage(fragment.getString(R.string.early_finish_workout_dialog_message))
-                    .setPositiveButton(
-                        fragment.getString(R.string.early_finish_workout_confirm),
-                        RecordFragmentDialogClickListener(fragment, 0)
-                    )
-                    .setNegativeButton(
-                        fragment.getString(R.string.early_finish_workout_cancel),
-                        object : DialogInterface.OnClickListener {
-                            // The cancel listener does nothing, so a tap only closes the dialog.
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                            }
-                        }
-                    )
-                    .create()
-                    .show()
-            }
-            // This branch has the same structure as branch 8 but uses the discard strings and
-            // listener code 1. Its cancel listener likewise does nothing.
-            9 -> fragment.context?.let { ctx ->
-                AlertDialogBuilder(
-                    ctx,
-                    R.style.BrinevioDialogTheme
-                )
-                    .setTitle(fragment.getString(R.string.discard_workout_dialog_title))
-                    .setMessage(fragment.getString(R.string.discard_workout_dialog_message))
-                    .setPositiveButton(
-                        fragment.getString(R.string.discard_workout_dialog_button_positive),
-                        RecordFragmentDialogClickListener(fragment, 1)
-                    )
-                    .setNegativeButton(
-                        fragment.getString(R.string.discard_workout_dialog_button_negative),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                            }
-                        }
-                    )
-                    .create()
-                    .show()
-            }
+            8 -> showConfirmDialog(
+                titleRes = R.string.early_finish_workout_dialog_title,
+                messageRes = R.string.early_finish_workout_dialog_message,
+                confirmRes = R.string.early_finish_workout_confirm,
+                cancelRes = R.string.early_finish_workout_cancel,
+                clickCode = 0
+            )
+            // The same dialog as in branch 8, with the discard strings and listener code 1.
+            9 -> showConfirmDialog(
+                titleRes = R.string.discard_workout_dialog_title,
+                messageRes = R.string.discard_workout_dialog_message,
+                confirmRes = R.string.discard_workout_dialog_button_positive,
+                cancelRes = R.string.discard_workout_dialog_button_negative,
+                clickCode = 1
+            )
             // A null or non-String p1 makes the cast throw before setWorkoutTimerText is reached.
             10 -> return RecordFragment.setWorkoutTimerText(
                 fragment,
@@ -189,4 +158,39 @@
         // so callers always get Unit from them.
         return Unit
     }
+
+    /**
+     * Shows an AlertDialog whose confirm button routes to RecordFragmentDialogClickListener with
+     * clickCode. Nothing happens when the fragment has no context.
+     */
+    private fun showConfirmDialog(
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        cancelRes: Int,
+        clickCode: Int
+    ) {
+        // The strings are resolved only after this check, because getString needs a context.
+        val ctx = fragment.context ?: return
+        AlertDialogBuilder(
+            ctx,
+            R.style.BrinevioDialogTheme
+        )
+            .setTitle(fragment.getString(titleRes))
+            .setMessage(fragment.getString(messageRes))
+            .setPositiveButton(
+                fragment.getString(confirmRes),
+                RecordFragmentDialogClickListener(fragment, clickCode)
+            )
+            .setNegativeButton(
+                fragment.getString(cancelRes),
+                object : DialogInterface.OnClickListener {
+                    // The cancel listener does nothing, so a tap only closes the dialog.
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                    }
+                }
+            )
+            .create()
+            .show()
+    }
 }
